Once a waveform extraction starts, its caller has no way to give it up. The run stops only when the engine finishes or reports an error, and until then every batch still reaches the callback on the main thread, even if the timeline item it was meant for is gone or has been replaced. Callers should be able to cancel a run they started: the extractor should stop early, and no waveform data should arrive after a cancel on the main thread. Existing calls that ignore this must compile and behave as they do now, including calls where no extraction can start.

The need starts with the shape of extractWaveform. It is a static void method that builds a QPCMExtractor in a local variable, starts it and returns. After that, the only code holding a reference to the extractor is the listener, so the only code able to call stop is the listener. The caller walks away with nothing it could use to influence the run.

The listener queues a stop in two situations. One is status 4, or processedlen equal to totalDuration; the other is a nonzero errCode. Both are the engine's opinion about the run, and neither lets the caller say that the result is no longer wanted. A long audio file therefore keeps being extracted to the end, and each listener call copies the whole accumulated Vector into a new Float array and posts it to the main thread.

This matters because of who calls it. The timeline updater starts runs from several places, each time with a new SelectBeanListener tied to a timeline and one music bean. When such a bean is deleted or its range changes, an older run can still be feeding it. Whether that shows up as a visible glitch depends on the listener, which I would still have to check, but the wasted work and the retained reference follow from the code here.

Take a run whose totalDuration is 10000 and which, for illustration, reports in five steps of 2000. If the caller loses interest after the second step, the present code still delivers at 6000, 8000 and 10000, and queues the stop only at 10000, where processedlen equals totalDuration. With a cancel after the second step, the stop is queued at that moment, and the snapshots for the later steps are either never built or dropped before they reach the callback.

The natural solution is to have extractWaveform return a handle for the run. Changing the return type from void to an object is source compatible: a call written as a plain statement still compiles and simply ignores the value. The callers I know of are all written that way, so they need no attention now and can adopt cancelling when it suits them. They do have to be compiled again along with this class, which happens in the ordinary build.

One alternative is a static cancel method keyed by the audio path. That would need a registry of live runs, and the path is not a unique key, because the same file can sit on the timeline more than once. Another is to let the callback answer whether to continue, but that changes the interface SelectBeanListener implements, and it can only react when the next batch arrives. Returning the extractor itself is worse still: the caller could stop it, but snapshots already queued on the main thread would still be delivered.

Those queued snapshots are the subtle part. The listener posts to the main thread, so at the moment of a cancel there may already be a Runnable waiting there. Checking a flag only in the listener is not enough. The delivery Runnable has to look again when it runs, and I do this by letting the handle own the callback and setting it to null on cancel. The Runnable reads the field under the handle's lock and delivers only if something is there. This also covers a caller that passed a null callback, which the present code tolerates with its own null check.

Dropping the callback has a second benefit. Today the Runnable captures the callback parameter directly, so whatever the callback refers to stays reachable for as long as the listener does. With the reference kept only in the handle, a cancelled run lets go of its callback even if the engine takes a while to wind down.

I call the callback outside the lock. Holding a lock around foreign code invites trouble, and a callback may well want to cancel its own run from inside onWaveformData. The consequence is a precise promise: a cancel made on the main thread guarantees that nothing is delivered afterwards, since deliveries happen on that same thread. A cancel from another thread may overlap with one delivery already in progress, and the comment on the method should say so.

Stopping keeps its present form: extractor.stop() is queued on the main thread. The error branch already stops a run that has not reached its end, so an early stop is something this code asks of the extractor today. The two identical Runnable blocks in the listener become calls to one method on the handle, and cancel uses the same method. On a normal finish the order holds, because the snapshot is still posted before the stop within the same listener call.

I deliberately leave the engine-driven stops as frequent as they are. If the listener sees the finished condition twice, it queues two stops today, and it will continue to. What I do avoid is cancel adding a further one: the handle remembers that a stop has been queued, and cancel queues one only if none has been. Repeated cancels return at once. After a cancel the listener returns early, so a late finished or error status neither copies the samples nor queues another stop, apart from a call that had already passed the check.

Then there are the two early exits, for an empty path and for a negative extract count. Returning null there would make every caller guard its cancel call for a case it can do nothing about. I return a handle with no extractor instead. For an empty audioFile the present code returns silently and never calls back; the new code also never calls back, and cancelling the handle it returns finds no extractor and posts nothing.

One detail worth preserving is when processedlen is read. The present Runnable reads data.processedlen as it runs, not when it is posted. I pass the callback data object through to the delivery method and read the field at the same point, so existing callers receive exactly the arguments they would receive now. Capturing the number earlier might look tidier, but it is a different behaviour if the engine reuses that object, and nothing here requires it.

A test should pin down the boundary cases, probably with a mocked extractor and a controllable main-thread scheduler, since the extractor is created inside the method. It should post a snapshot, cancel before the scheduler runs, and expect no delivery and one stop. It should cancel after a finished status and expect no extra stop, cancel twice and expect one stop, and cancel a run with an empty path without any failure. An uncancelled run should still deliver its last snapshot before the stop.

@@ -4,7 +4,7 @@
  * getExtractCount, then builds a turbo setting and a parameter object around a listener, and then
  * creates and starts the extractor. The listener adds each batch to one shared Vector, posts a
  * cumulative snapshot to the caller, and queues a stop on the main thread once the run ends or
- * reports an error.
+ * reports an error. The caller gets back a handle to the run and can cancel it before it ends.
  */
 package app.video.size;
 
@@ -33,10 +33,79 @@
         void onWaveformData(int processedLen, Float[] waveformData);
     }
 
+    /**
+     * Handle to one extraction run, returned by extractWaveform so that the caller can give the
+     * run up before it ends. Ignoring it lets the run go on to its end.
+     */
+    public static final class Extraction {
+
+        // Null for a run that never started, which leaves nothing to stop.
+        private final QPCMExtractor extractor;
+        private WaveformCallback callback;
+        private boolean cancelled;
+        private boolean stopQueued;
+
+        private Extraction(QPCMExtractor extractor, WaveformCallback callback) {
+            this.extractor = extractor;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the run up and queues the stop of its extractor on the main thread. After a call
+         * on the main thread the callback receives nothing more; a call on another thread may
+         * overlap with one delivery already in progress. Further calls do nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Snapshots already posted look the callback up when they run, so they are dropped too.
+            callback = null;
+            if (!stopQueued) {
+                queueStop();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized WaveformCallback getCallback() {
+            return callback;
+        }
+
+        private void postSnapshot(final QPCMECallbackData data, final Float[] waveformData) {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Called outside the lock, so the callback itself may cancel the run.
+                    WaveformCallback target = getCallback();
+                    if (target != null) {
+                        target.onWaveformData(data.processedlen, waveformData);
+                    }
+                }
+            });
+        }
+
+        private synchronized void queueStop() {
+            stopQueued = true;
+            if (extractor == null) {
+                return;
+            }
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    extractor.stop();
+                }
+            });
+        }
+    }
+
     //抽样精度为40 ms
     public static int getExtractCount(String audioFile) {
-        // A null info makes this return -1, which makes extractWaveform return without ever
-        // calling back.
+        // A null info makes this return -1, which makes extractWaveform hand back a run that
+        // never started and never calls back.
         QVideoInfo qVideoInfo = QUtils.getVideoInfo(EngineFacade.getEngine(), audioFile);
         if (qVideoInfo == null) {
             return -1;
@@ -45,24 +114,34 @@
         return qVideoInfo.get(11) / 40;
     }
 
-    public static void extractWaveform(int srcStartPos, int srcLen, String audioFile, WaveformCallback callback) {
+    /**
+     * Starts a run and returns its handle. The handle is never null: when no extraction can start,
+     * cancelling it simply has no effect.
+     */
+    public static Extraction extractWaveform(int srcStartPos, int srcLen, String audioFile, WaveformCallback callback) {
         if (TextUtils.isEmpty(audioFile)) {
-            return;
+            return new Extraction(null, null);
         }
         int extractCount = getExtractCount(audioFile);
         if (extractCount < 0) {
-            return;
+            return new Extraction(null, null);
         }
         // This Vector is shared by every listener call and only grows, so each snapshot repeats
         // all earlier samples.
         final Vector<Object> totalData = new Vector<>();
         QPCMEParam param;
         final QPCMExtractor extractor = new QPCMExtractor();
+        final Extraction extraction = new Extraction(extractor, callback);
         QPCMETurboSetting turboSetting = createTurboSetting(extractCount);
         param = createParam(srcStartPos, srcLen, audioFile, turboSetting, new QPCMEListener() {
             @Override
             public void onCallback(final QPCMECallbackData data) {
                 if (data == null) {
+                    return;
+                }
+                // A cancelled run has no reader left and its stop is already queued, so late
+                // batches are neither kept nor posted.
+                if (extraction.isCancelled()) {
                     return;
                 }
                 QPCMEDataFloat floatData = data.floatData;
@@ -87,33 +166,16 @@
                 // The array is copied here, so the main-thread callback sees the samples as of
                 // this call even if more arrive before it runs.
                 Float[] floatArray = totalData.toArray(new Float[0]);
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onWaveformData(data.processedlen, floatArray);
-                        }
-                    }
-                });
+                extraction.postSnapshot(data, floatArray);
                 //need close
                 if (data.status == 4 || data.processedlen == data.totalDuration) {
                     // The stop is queued on the main thread after the data post from this same
                     // call, so it runs after the final snapshot is delivered.
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            extractor.stop();
-                        }
-                    });
+                    extraction.queueStop();
                 } else if (data.errCode != 0) {
                     // A nonzero error code also stops extraction, but this branch runs only when
                     // the finished condition above was not met.
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            extractor.stop();
-                        }
-                    });
+                    extraction.queueStop();
                 }
             }
         });
@@ -122,6 +184,7 @@
         // the listener then drives the rest of the run.
         extractor.create(EngineFacade.getEngine(), param);
         extractor.start();
+        return extraction;
     }
 
     public static QPCMETurboSetting createTurboSetting(int extractCount) {
